The hardware encoder can lose or mislabel what the codec produces. A key frame whose output carries any further flag bit reaches the callback as a plain frame without its config data, and config data flagged that way is sent as a frame instead of being saved. Config data that arrives while no callback is set is dropped, so later key frames have nothing to go with. A format or buffer change notice also cuts the drain short and delays ready output until the next input. Key frames should always be recognised, config data always kept, and ready output delivered promptly.

The decoder on the far end depends on two things from this class: key frames that are marked as such, and the SPS/PPS bytes that belong in front of them. Both hinge on `drainOutput` reading `bufferInfo.flags` correctly and on `spsPps` being filled when the codec hands the config out. The present lines get this right only when exactly one flag bit is set and a callback is already in place.

The first cause is the `switch` on the raw flags value. `flags` is a bit mask, but the cases compare it as a whole number. Take a key frame with the value 9, which is the key-frame bit 1 plus another bit 8. It matches neither the config case (2) nor the key-frame case (1), so it goes to the default branch and is sent as a plain frame, with `keyFrame` still false and no config in front. A value of 3, config plus key-frame bit, also lands in the default branch: the bytes go out as if they were picture data, and `spsPps` is never set from them.

The second cause is the order of the checks. `drainOutput` returns on a null `callback` before it looks at the flags at all, so a config output that arrives in that state is thrown away. A codec probably emits its config only once, near its start, so a callback set a moment later would then see plain frames but no key frames, because without saved config key frames produce no callback. Asking for another key frame would not help, since what is missing is the config and not the frame.

The third cause sits in the drain loop of `queueInput`. `dequeueOutputBuffer` returns a negative status not only when nothing is ready but also for `INFO_OUTPUT_FORMAT_CHANGED` (-2) and `INFO_OUTPUT_BUFFERS_CHANGED` (-3). `getOutputBuffer` turns all of them into null and the loop returns. If the codec answers -2 and would answer index 0 on the next call, today buffer 0 waits until another frame has been queued. Since a format change typically comes just before the first real output, it is the config or the first key frame that is likely to be held back.

For the flags I test bits instead of adding cases for particular sums, because a list of combinations would always miss some. The config bit is checked first and on its own, since the platform defines such a buffer as holding codec setup data rather than media; that settles the value 3, which is then saved and not delivered. After that, the `switch` can stay, working on `flags` masked with `BUFFER_FLAG_KEY_FRAME`: 9 masks to 1 and takes the key-frame case, while 0 or 8 masks to 0 and takes the default. That leaves the key-frame branch as it stands, with no need to rebuild it as an if/else.

Moving the config check ahead of the callback check is enough for the second problem. Saving the bytes needs no callback, and frames that arrive without one are still discarded as before. The alternative, pulling the config from the codec's output format, would add a second source for the same bytes and a question of which one wins, so I leave it alone.

In the loop I skip only the two change notices by name and ask again. Skipping every negative value would be wrong: -1 means nothing is ready, and with a zero timeout the loop would then spin. The null check after `getOutputBuffer` stays and still ends the drain for -1. A buffer change needs nothing else from this loop, as it keeps no buffer array of its own between passes.

A test with a faked codec should pin a few things: flags 9 after saved config gives one callback with `keyFrame` true and the config in front; flags 3 gives no callback and fills `spsPps`; config seen with a null callback is used for the next key frame once a callback is set; and the sequence -2, 0, -1 delivers buffer 0 within the same `queueInput` call. Plain values 0, 1 and 2 should act as they do now when a callback is set. The comments on `spsPps`, the loop and the flag matching describe the old behaviour, so they have to change too.

@@ -47,8 +47,9 @@
     // YUY2 -> YUV422SP  yuyv yuyv
     private int colorFormat;
     /**
-     * Config bytes from the last BUFFER_FLAG_CODEC_CONFIG output; until they arrive, key frames
-     * produce no callback.
+     * Config bytes from the last output with the BUFFER_FLAG_CODEC_CONFIG bit set, saved whether
+     * or not a callback is present at that time. Until they arrive, key frames produce no
+     * callback.
      */
     private byte[] spsPps = null;
 
@@ -179,11 +180,17 @@
                 inBuffer.put(yuv, 0, yuv.length);
                 codec.queueInputBuffer(inBufIdx, 0, yuv.length, timestamp, 0);
         }
-        // Drains without waiting. With timeout 0 a negative status comes back when nothing is
-        // ready or on a format or buffer change, getOutputBuffer turns it into null and the loop
-        // ends. Output still pending is picked up after the next input.
+        // Drains without waiting. With timeout 0 INFO_TRY_AGAIN_LATER comes back when nothing is
+        // ready, getOutputBuffer turns it into null and the loop ends. Output that becomes ready
+        // later is picked up after the next input.
         while (true) {
             int index = codec.dequeueOutputBuffer(bufferInfo, 0);
+            // These two only announce a change and carry no data. Output may be ready right
+            // behind them, so the drain goes on.
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                continue;
+            }
             ByteBuffer outputBuffer = getOutputBuffer(index);
             if (outputBuffer == null) {
                 return;
@@ -196,21 +203,24 @@
     }
 
     private void drainOutput(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
-        // Without a callback all output is discarded, including config data, which then is not
-        // saved.
+        ByteBuffer buffer = outputBuffer;
+        // The flags are a bit mask and an output may carry several of them, so each bit is tested
+        // on its own. Config data is never a frame, whatever else is set, and it is saved even
+        // without a callback because later key frames need it.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // SPS or PPS，需要保存，在关键帧前面一起发送
+            spsPps = new byte[bufferInfo.size];
+            buffer.get(spsPps, 0, bufferInfo.size);
+            return;
+        }
+        // Without a callback frames are discarded.
         if (callback == null) {
             return;
         }
         int size = 0;
         boolean keyFrame = false;
-        ByteBuffer buffer = outputBuffer;
-        // Flags are matched exactly, so an output that carries more than one flag bit falls to the
-        // default branch and is sent as a plain frame.
-        switch (bufferInfo.flags) {
-            case MediaCodec.BUFFER_FLAG_CODEC_CONFIG:    // SPS or PPS，需要保存，在关键帧前面一起发送
-                spsPps = new byte[bufferInfo.size];
-                buffer.get(spsPps, 0, bufferInfo.size);
-                return;
+        // Only the key frame bit decides here; any other bit is masked out.
+        switch (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) {
             case MediaCodec.BUFFER_FLAG_KEY_FRAME:
                 if (spsPps != null) {
                     keyFrame = true;
